The enhance view lets the user drag out a rectangle over the picture, but nothing ever shows it. The drag is recorded and checked against the bitmap's bounds, then dropped. No caller can find out which part of the original image was chosen. The drag is also read in raw touch pixels while the picture is drawn zoomed, so once zoomed the two no longer line up. The selection should be drawn while dragging, limited to the picture, and follow the zoom. It should be readable in the original bitmap's pixels and cleared when a new bitmap arrives.

Today the touch listener stores the first touch in startx/starty and the latest or final position in endx/endy, all taken straight from event.getX() and event.getY(). onDraw draws the fitted bitmap and the outline from the GlobalVars rect. It then copies the four values into left/top/right/bot, swaps them so left is not greater than right and top is not greater than bot, and runs eight checks against padx, pady and the bitmap's width and height. Every check only returns, and nothing follows the last one. So whether the rectangle is inside or outside the picture, the outcome is the same: nothing is drawn. The selection exists in fields but never reaches the screen or a caller.

The checks also compare values from different coordinate spaces. onDraw calls canvas.scale with GlobalVars.scale around GlobalVars.fx/fy before it computes padx and pady, so padx, pady and the bitmap extent are in the unzoomed canvas space. The touch coordinates are view pixels, after that zoom. When GlobalVars.scale is 1 the two agree. Once the user has zoomed, a finger on a given pixel of the image is recorded at a different canvas position than the pixel it covers. Any rectangle drawn from those raw values would drift away from the finger.

The fix begins with the touch input. I want each coordinate mapped back through the zoom before it is stored. canvas.scale(s, s, px, py) sends a canvas point c to p + (c − p)·s on screen, so the inverse is p + (x − p)/s. I am adding two small helpers, toCanvasX and toCanvasY, that apply this with GlobalVars.fx/fy and GlobalVars.scale. All three places in the listener will go through them. If GlobalVars.scale were ever 0 the division would be meaningless, so the helpers hand the raw value back in that case. GlobalVars.scale is probably a float that starts at 1, but the guard costs nothing. Mapping at input time, not at draw time, means startx/endx and the fields computed from them all live in the same space as padx.

Next is how out-of-bounds rectangles are handled. The current code rejects a rectangle whose corner falls off the picture. If I kept that and only added a drawRect at the end, a drag that starts on the image and overshoots an edge by one pixel would make the rectangle vanish. That is hostile on a small screen. I am replacing the eight early returns with clamping: left and top are raised to at least padx/pady, and right and bot are lowered to at most the bitmap's far edges. If the result is empty, meaning right <= left or bot <= top, onDraw returns as before. Otherwise it draws the selection, and a rectangle lying entirely off the picture still draws nothing.

The drawing itself uses a translucent fill plus the existing red stroke from mPaint. That way the user sees the region without it hiding the image. The fill needs its own Paint, mSelPaint, created next to mPaint and set up in the constructor in the same style as mPaint: a color, anti-aliasing and FILL. Both rectangles are drawn after the GlobalVars rect, so that outline stays where it is and the selection sits on top. Because the canvas is still scaled when they are drawn, they zoom along with the bitmap, which is exactly what the input mapping now assumes.

There is a subtle issue with ACTION_DOWN. It calls ResetROI, which zeros all four values, and then sets only the start point. Until the first ACTION_MOVE arrives, endx/endy stay at 0,0. Today this makes no difference because nothing is drawn. With clamping, though, a touch on the image would briefly draw a rectangle from the bitmap's top-left corner to the finger. So ACTION_DOWN will also set endx/endy to the start point, making the first frame an empty rectangle. After ResetROI on its own, all four values are 0 and the clamped rectangle has zero width or height, so nothing is drawn. That holds whether padx is positive, zero or negative.

For callers I am adding a public getSelection that returns a RectF in pixels of the bitmap passed to setBitmap. It returns null when no bitmap is shown or when the clamped selection is empty. It orders the stored points with Math.min/Math.max instead of relying on the left/top/right/bot fields, because onDraw assigns those only when a bitmap is present and they can be stale between frames. It clamps to the same bounds as onDraw, subtracts padx/pady and divides by the view's own scale field, the factor setBitmap used to build drawBitmap. The scaled copy's size is truncated by the (int) cast, so dividing its extent by scale never goes past the original dimensions. This method is the reason for the RectF import, and it is probably what the enhancement code will want to read.

padx and pady are set in onDraw. getSelection reads them as they were at the last draw. setBitmap ends with invalidate, so a draw runs before the user can have dragged anything. I prefer reusing the values that were actually used to place the bitmap over recomputing them from getWidth(), which could differ by rounding from the canvas size onDraw used.

The listener still ignores isSelMode when recording points. Gating the drag on it would change what existing callers of setSelectMode get, so I am leaving that logic alone. Only the coordinates it stores change.

When a new bitmap arrives, a selection made over the old one is meaningless. It may even lie outside the new picture's bounds. The posted runnable in setBitmap will call ResetROI after building drawBitmap, just before invalidate, so the first frame of the new picture carries no leftover rectangle. ResetROI already invalidates, so the extra call only adds a redundant redraw request.

Here is a worked example. A 1200x800 view with a 600x400 bitmap gives scale 2, drawBitmap 1200x800 and padx = pady = 0. Take GlobalVars.scale 2 around fx 600, fy 400. A drag from screen (700,500) to (900,600) is stored today as 700,500 and 900,600, and nothing is drawn. With the mapping, the start is at canvas (650,450) and the end at (750,500). onDraw fills and outlines that region, which lies exactly under the finger, and getSelection returns (325,225)–(375,250) in the original bitmap's pixels.

A second example, at GlobalVars.scale 1 with the same view: a drag from (1000,700) to (1300,900) runs past the bottom-right corner. Today the right-edge check returns and nothing appears. Under the new lines the rectangle is clamped to (1000,700)–(1200,800) and drawn, and getSelection gives (500,350)–(600,400), which touches the source bitmap's corner but does not exceed it.

The file's header comment says onDraw only checks the points against the bitmap bounds. I am rewording it to describe the zoom mapping, the clamping and the drawn, readable selection, so it matches the new behavior. The comment in setBitmap about posting stays accurate.

Tests should pin down a few things. The inverse mapping must round-trip through canvas.scale for a zoom other than 1. A rectangle entirely outside the bitmap must yield null from getSelection and draw nothing. An overshooting drag must be clamped to the bitmap edge. A press without a move must yield an empty selection instead of one anchored at the origin. Reversed drags must give the same RectF as forward ones. After setBitmap runs, getSelection must return null until a new drag is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap fitted to the view and centered, zoomed around GlobalVars.fx/fy by
  * GlobalVars.scale, with an outline from the GlobalVars rect bounds. A single-finger drag records
- * a start and an end point. onDraw orders these into left/top/right/bot and checks them against
- * the bitmap's on-screen bounds. Until setBitmap has run, only the base view is drawn.
+ * a start and an end point, mapped back through the zoom into canvas space. onDraw orders these
+ * into left/top/right/bot, clamps them to the bitmap's bounds and draws the resulting selection;
+ * getSelection reports it in pixels of the bitmap given to setBitmap. Until setBitmap has run,
+ * only the base view is drawn.
  */
 package com.obbebex.android.hermione.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,10 @@
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        mSelPaint.setColor(0x40ffff00);
+        mSelPaint.setAntiAlias(true);
+        mSelPaint.setStyle(Paint.Style.FILL);
         
         // Only one-pointer events update the points; every event triggers a redraw and is
         // consumed, so the rest of the drag keeps arriving.
@@ -43,16 +50,19 @@
 					// A new press clears the previous rectangle before recording its start.
 					case MotionEvent.ACTION_DOWN:
 						ResetROI();
-						startx = event.getX();
-                        starty = event.getY();
+						startx = toCanvasX(event.getX());
+                        starty = toCanvasY(event.getY());
+                        // Starts empty so no rectangle is drawn from the origin before the first move.
+                        endx = startx;
+                        endy = starty;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						endx = event.getX();
-                        endy = event.getY();
+						endx = toCanvasX(event.getX());
+                        endy = toCanvasY(event.getY());
 						break;
 					case MotionEvent.ACTION_UP:
-						endx = event.getX();
-                        endy = event.getY();
+						endx = toCanvasX(event.getX());
+                        endy = toCanvasY(event.getY());
                         // Lifting the finger ends select mode.
                         isSelMode = false;
 						break;
@@ -84,6 +94,7 @@
     }
 
     Paint mPaint = new Paint();
+    Paint mSelPaint = new Paint();
     float centerx, centery;
 
     float startx, starty, endx, endy;
@@ -122,24 +133,49 @@
             	bot = top;
             	top = endy;
             }
-            if(left < padx)
+            // Clamps the selection to the bitmap's bounds so a drag that runs past an edge still
+            // selects the part that lies on the picture; nothing is drawn if none of it does.
+            left = Math.max(left, padx);
+            top = Math.max(top, pady);
+            right = Math.min(right, padx + drawBitmap.getWidth());
+            bot = Math.min(bot, pady + drawBitmap.getHeight());
+            if(right <= left || bot <= top)
             	return;
-            if(left > padx + drawBitmap.getWidth())
-            	return;
-            if(top < pady)
-            	return;
-            if(top > pady + drawBitmap.getHeight())
-            	return;
-            if(right < padx)
-            	return;
-            if(right > padx + drawBitmap.getWidth())
-            	return;
-            if(bot < pady)
-            	return;
-            if(bot > pady + drawBitmap.getHeight())
-            	return;
+            canvas.drawRect(left, top, right, bot, mSelPaint);
+            canvas.drawRect(left, top, right, bot, mPaint);
         }
 	}
+
+    // Touch points arrive in view pixels, but onDraw scales the canvas by GlobalVars.scale around
+    // GlobalVars.fx/fy; these undo that zoom so the selection lines up with the bitmap.
+    float toCanvasX(float x) {
+    	if(GlobalVars.scale == 0)
+    		return x;
+    	return GlobalVars.fx + (x - GlobalVars.fx) / GlobalVars.scale;
+    }
+
+    float toCanvasY(float y) {
+    	if(GlobalVars.scale == 0)
+    		return y;
+    	return GlobalVars.fy + (y - GlobalVars.fy) / GlobalVars.scale;
+    }
+
+    /**
+     * Returns the current selection in pixels of the bitmap passed to setBitmap, clamped to that
+     * bitmap, or null when no bitmap is shown or the selection covers no part of it.
+     */
+    public RectF getSelection() {
+    	Bitmap bmp = drawBitmap;
+    	if(bmp == null || scale <= 0)
+    		return null;
+    	float l = Math.max(Math.min(startx, endx), padx);
+    	float t = Math.max(Math.min(starty, endy), pady);
+    	float r = Math.min(Math.max(startx, endx), padx + bmp.getWidth());
+    	float b = Math.min(Math.max(starty, endy), pady + bmp.getHeight());
+    	if(r <= l || b <= t)
+    		return null;
+    	return new RectF((l - padx) / scale, (t - pady) / scale, (r - padx) / scale, (b - pady) / scale);
+    }
 
     public void refresh(int num) {
         invalidate();
@@ -160,6 +196,8 @@
 	    	    		scale = ((float)getWidth()) / bmp.getWidth();
 	    	    	Log.e("TimeCheck", "Enhance scale:" + scale);
 	    	        drawBitmap = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * scale), (int)(bmp.getHeight() * scale), true);
+	    	        // A selection made over the previous bitmap does not apply to this one.
+	    	        ResetROI();
 	    	        invalidate();
 				}
     		});
